When a page in the web view asks for the camera while the system permission pop-up is still open for an earlier request, the earlier request is forgotten. It is never granted or denied, so the page that made it waits for a camera that never comes, and the user is asked for the same permission again. Every camera request should get a reply once the user has decided, and requests that overlap should share a single pop-up and its outcome. Requests made when the camera permission is already held should still be granted at once, and only video capture should ever be granted.

The listener keeps a request that has to wait in `cameraPermissionRequest`, which holds one `PermissionRequest` at most. When the camera permission is missing, `onPermissionRequest` assigns the new request to that property and calls `cameraPermissionsLauncher.launch`. It does not look at whether another request is already stored there. The comment on the property admits this, because it says that a newer request overwrites an earlier one that is still waiting.

Overwriting is a real fault, because a `PermissionRequest` stays open until `grant` or `deny` is called on it. Once the reference is replaced, `verifyResult` has no way to reach the older request, so nothing here ever answers it. Script that awaits the camera for that request then probably hangs with neither a stream nor an error. A page that asks again on a second tap, or two frames that both want the camera, would be enough to cause this.

Suppose request A and then request B arrive, both listing only `RESOURCE_VIDEO_CAPTURE`, while the permission is not held. Today A is stored and the launcher is started, then B replaces A and the launcher is started again. If the first result to arrive is `true`, B is granted and the property becomes null. When the second result arrives, both safe calls find null and do nothing. A is never answered, whatever the user chooses.

The second `launch` is harmful in its own right. As far as I know, the platform handles only one permission request per activity at a time and reports an overlapping one as not granted straight away. If that holds here, B is probably denied while the pop-up is still on screen, and the user's later acceptance finds nothing left to grant. Storing more requests would therefore not be enough, because the early negative result would deny all of them. The pop-up must also be launched only once for a group of overlapping requests.

I replace the single property with `pendingCameraRequests`, a list in order of arrival, and let its emptiness decide whether to launch. A request that finds the list empty is added and opens the pop-up, and a request that finds others waiting is only added. With A and B as above, the list goes from empty to A and then to A and B, with one call to `launch`. A result of `true` grants both requests in that order, and a result of `false` denies both. I do not want a separate boolean for the open pop-up, since it would have to be kept in step with the list and would say nothing new.

A smaller remedy would be to deny the older request before replacing it. That gives every request an answer, but it is the wrong answer when the user goes on to accept, and it leaves the second `launch` in place. All the waiting requests depend on the same `Manifest.permission.CAMERA` decision, so one decision can fairly settle all of them.

The loop over `request.resources` does not fit well with a list. The guard above it has already established that `RESOURCE_VIDEO_CAPTURE` is among the resources, and the `when` has only that one branch, so the loop merely finds the same constant again. If an array named that constant twice, the loop would put the same request in the list twice and the request would later be answered twice. I therefore check the permission once per request. A request that lists audio and video capture is still granted video capture alone, both immediately and after the pop-up. The guard's comment mentions falling through the `when`, so it needs new wording.

In `verifyResult` I copy the list and clear it before answering anyone. The present code clears its property last, which is harmless with a single reference. With a list, a new request that arrived during the replies would change the collection being iterated, or would join a group whose pop-up has already closed. Clearing first lets such a request find an empty list and open its own pop-up. It also keeps the existing guarantee that a later result cannot answer the same request twice, because a result that finds no waiting requests does nothing.

The design relies on a result arriving for each successful `launch`, since a list that never empties would stop further pop-ups. The activity result API reports a dismissed pop-up as not granted, so that case empties the list too. I add the request before launching, so that a registry which delivers its result synchronously, as a test registry may, still finds the request waiting. The fragments and the activity that use this class only construct it with themselves or their host activity, so none of them needs to change.

A test should use a fake result registry and two mocked requests. It should check that two overlapping requests cause one launch, that `true` grants both with only `RESOURCE_VIDEO_CAPTURE`, and that `false` denies both. It should also check that a request made after a refusal launches again, and that a second result does not touch requests already answered. Finally, a request made while the permission is held should be granted without any launch.

@@ -14,14 +14,15 @@
 /**
  * PermissionRequestListener that handles the "android.webkit.resource.VIDEO_CAPTURE" requests from
  * the Webview. It tells the Webview whether the request was granted once the user has accepted or
- * denied the permission request from the pop-up.
+ * denied the permission request from the pop-up. Requests that arrive while the pop-up is open wait
+ * for the same answer, so the user is asked once and every request gets a reply.
  */
 class CameraPermissionRequestListener : OnPermissionRequestListener {
     /**
-     * Only one pending request is stored, so a newer request overwrites an earlier one that is
-     * still waiting.
+     * Requests that wait for the user's answer, oldest first. The pop-up has been launched and not
+     * yet answered for as long as this is not empty.
      */
-    private var cameraPermissionRequest: PermissionRequest? = null
+    private val pendingCameraRequests = mutableListOf<PermissionRequest>()
     private val cameraPermissionsLauncher: ActivityResultLauncher<String>
     private val context: Context
 
@@ -48,44 +49,45 @@
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
-        // Only RESOURCE_VIDEO_CAPTURE is acted on. Other resource types fall through the when.
+        // Only RESOURCE_VIDEO_CAPTURE is acted on. Other resource types are never granted.
         if (request.resources?.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE) != true) {
             request.deny()
             return
         }
-        request.resources?.forEach {
-            when (it) {
-                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> {
-                    // Check if we have the Camera Permission
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.CAMERA,
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // We have permission so grant it
-                        request.grant(arrayOf(it))
-                    } else {
-                        // We do not currently have permission so we will store the
-                        // request and ask for permission now.
-                        cameraPermissionRequest = request
-                        cameraPermissionsLauncher.launch(Manifest.permission.CAMERA)
-                    }
-                }
+        // Check if we have the Camera Permission
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.CAMERA,
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // We have permission so grant it
+            request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        } else {
+            // We do not currently have permission so we will store the request. Only the first
+            // waiting request asks for permission, the others share its answer.
+            val isFirstPending = pendingCameraRequests.isEmpty()
+            pendingCameraRequests.add(request)
+            if (isFirstPending) {
+                cameraPermissionsLauncher.launch(Manifest.permission.CAMERA)
             }
         }
     }
 
     private fun verifyResult(allowCamera: Boolean) {
+        // Cleared before answering so that a later permission result cannot answer the same
+        // requests twice, and a request that arrives meanwhile launches its own pop-up.
+        val requestsToAnswer = pendingCameraRequests.toList()
+        pendingCameraRequests.clear()
+
         // Check if we have permission
         if (allowCamera) {
-            // Grants video capture only, even if the request listed other resources.
-            cameraPermissionRequest?.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+            // Grants video capture only, even if a request listed other resources.
+            requestsToAnswer.forEach {
+                it.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+            }
         } else {
             // Indicates that the user declined to allow a certain permission
-            cameraPermissionRequest?.deny()
+            requestsToAnswer.forEach { it.deny() }
         }
-
-        // Cleared so that a later permission result cannot answer the same request twice.
-        cameraPermissionRequest = null
     }
 }
